The search suggestion list is tied to the city code it was built with. An activity that lets the user change city must throw the adapter away and create a new one, and until then the suggestions still come from the old city. Nothing stops matches from the previous city staying in the list after the switch. I want an existing adapter to accept a new city. Results from the old city should disappear at once, and the text already typed should be searchable again against the new city, so the user does not have to retype it.

Today the adapter takes `cityCode` in its constructor and never changes it. The field is package-private only so that SearchFilter can read it for each query, and the header comment says the filter queries the database with this adapter's cityCode, the typed text and searchType. The activities build the adapter once, passing `serverAddress` or `RouteActivity.serverAddress`, and keep it in a field such as `suggestAdapter`. If the city changes while the screen is open, the only route is a fresh adapter and a fresh `setAdapter` call on the text view. Anything that forgets to do that keeps searching the old city.

There is a second weakness beside the fixed scope. The `items` list is written only by SearchFilter.publishResults. Any city switch that did not go through a new adapter would leave the old city's rows in `items`. `getCount` and `getView` would keep showing them until the user typed something new. So the gap is not just "no setter". A proper switch has to drop the stale rows immediately and notify the list.

I want a public `setCityCode(String)` that updates the field, sets `items` to null and calls `notifyDataSetInvalidated()`. A null `items` is already the adapter's "no results" state. `getCount` maps it to 0, and the items javadoc already says it is null before the first search and after a blank query. That javadoc now gains the third case. I use invalidated rather than changed because the old rows are not an edited version of the new ones. They belong to a different data set, and the popup should not try to keep its position in them.

Clearing alone leaves the user with an empty dropdown and text still in the box. So I add an overload, `setCityCode(String, CharSequence currentText)`. When that text is non-empty, it calls `getFilter().filter(currentText)`. The filter reads `adapter.cityCode` for each query, so the rerun goes to the new city without any change to SearchFilter. The one-argument form delegates with null, which means clear only. That suits callers that switch city while the field is empty, or that will reset the text themselves. I considered having the adapter remember the last constraint. That would mean changing SearchFilter to report back what it filtered. The caller already holds the text view and its current text, so it is simpler and more honest to let it pass the text in.

If the new code equals the current one, with null compared to null, the method returns without doing anything. Clearing and re-querying for the same city would only make the list flicker and repeat a database query whose results are already on screen. I write the comparison by hand rather than pulling in another utility class, so the file keeps its current imports.

Threading needs care. Filter runs `performFiltering` on its own worker thread, so SearchFilter reads `cityCode` off the UI thread, while `setCityCode` is normally called on the UI thread. Without `volatile`, a worker could in principle keep seeing the old value. Marking the field volatile keeps it package-private and keeps its name, so SearchFilter still compiles unchanged. The comment on the field is updated to say why. A filter run already in progress with the old city may probably still publish once after the switch. When the caller passes the current text, the new `filter` call is queued after it, and its result for the new city is what the user ends up with. I note that as a reason to prefer the two-argument form from activities.

A small example. An adapter is built for city code "A" and the user types "12". After publishResults, `items` holds the matches for "A" and `getCount` returns their number. Under the present lines the only way to reach city "B" is a new adapter. If something wrote `cityCode` directly through package access, the old rows would stay and `getCount` would still return the old size. Under the new lines, `setCityCode("B", "12")` sets `cityCode` to "B" and `items` to null, so `getCount` returns 0 at once. It then starts a filter for "12", which queries with "B" and fills `items` with the new city's rows. Calling `setCityCode("A", "12")` on an adapter already set to "A" changes nothing, and `items` keeps its rows.

I also add `getCityCode()` so an activity can check which city the adapter currently searches. That avoids keeping a parallel copy of the value. The header comment gets a sentence saying the city can be switched on an existing adapter. The lazy-creation comment in `getFilter` now mentions that the same filter instance serves the reruns. The constructor, `getItem`, `getItemId` and `getView` keep their behaviour, and every existing construction call compiles and behaves as before.

Tests should pin several things. After `setCityCode` with a different code, `getCount` is 0 and a registered DataSetObserver sees `onInvalidated`. With the same code, including null to null, neither `items` nor the observers are touched. With an empty or null `currentText`, no filtering starts. With non-empty text, the filter runs and the query it issues uses the new code. `getCityCode` returns whatever was last set.

@@ -2,7 +2,9 @@
  * Feeds an autocomplete-style list with search results from RouteDataStore. The system calls
  * getFilter. SearchFilter then queries the database with this adapter's cityCode, the typed text
  * and searchType, and stores the result in items. getView shows each item's display name. Until a
- * search finishes, items is null and the list is empty.
+ * search finishes, items is null and the list is empty. The city can be switched on an existing
+ * adapter with setCityCode, which drops the previous city's results and can re-run the current
+ * query against the new city.
  */
 package com.zenlanex.adapter;
 
@@ -28,17 +30,18 @@
 
     private static final String TAG = SearchAdapter.class.getSimpleName();
     /**
-     * Written by SearchFilter.publishResults; it is null before the first search and after a blank
-     * query.
+     * Written by SearchFilter.publishResults; it is null before the first search, after a blank
+     * query and after the city code changes.
      */
     public List<SearchDBItemData> items;
 
     private Context context;
 
     /**
-     * Package-private so SearchFilter can read it for each query.
+     * Package-private so SearchFilter can read it for each query. Volatile because the filter reads
+     * it on its worker thread while setCityCode may change it on the UI thread.
      */
-    String cityCode;
+    volatile String cityCode;
 
     SearchType searchType;
 
@@ -52,6 +55,39 @@
         this.searchType = searchType;
         // RouteDataStore.getInstance is used here instead of a new store per adapter.
         database = RouteDataStore.getInstance(context);
+    }
+
+    /**
+     * Returns the city code that the next search will use.
+     */
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    /**
+     * Switches the city that searches run against. Results of the previous city are dropped at once
+     * so they are not offered for the new one.
+     */
+    public void setCityCode(String cityCode) {
+        setCityCode(cityCode, null);
+    }
+
+    /**
+     * Switches the city and, when currentText is not empty, runs the current query again so the list
+     * shows the new city's matches without the user typing again. Nothing happens if the city code
+     * is unchanged.
+     */
+    public void setCityCode(String cityCode, CharSequence currentText) {
+        boolean same = (cityCode == null) ? this.cityCode == null : cityCode.equals(this.cityCode);
+        if (same) {
+            return;
+        }
+        this.cityCode = cityCode;
+        items = null;
+        notifyDataSetInvalidated();
+        if (currentText != null && currentText.length() > 0) {
+            getFilter().filter(currentText);
+        }
     }
 
     @Override
@@ -99,7 +135,8 @@
      */
     @Override
     public Filter getFilter() {
-        // Created lazily on first request, then reused for every later search.
+        // Created lazily on first request, then reused for every later search, including the
+        // re-run that setCityCode starts after a city switch.
         if (filter == null) {
             filter = new SearchFilter(this);
         }
